Tapping a scene in the built-in symphony scene grid costs far more than it should. Only the selection stroke moves, yet each tap recreates every scene model and replaces the grid's whole content, so all visible cells are redrawn. People tap through scenes quickly to compare them, so this is the path that should be cheapest.

A tap should only refresh the cells whose selection changes. Everything else stays as it is: the scene command goes out on every tap, including on the scene already selected, and an index outside the list clears the selection without sending anything.

The cost sits in setInternalSceneIndex. Each call asks internalSceneList for a fresh list, walks all of it to set select on every item, sends the command for the one item that matches, and then hands the new list to binding.rvScene.setModels. The visible result is that one stroke disappears and another appears, but the work grows with the length of the list and the number of cells on screen.

Replacing the models is the expensive half. The grid receives a list of objects it has never seen, so it has no way to tell that almost all of them equal the old ones, and setModels probably ends in a full data set notification. After such a notification, RecyclerView treats every attached holder as invalid and sends it through the recycled pool, which keeps only five holders per view type by default. A screen with more cells than that would therefore inflate some of them again, and the rest would be rebound for nothing.

The fix is to keep the models that the grid already shows and change them in place. initView stores the list in sceneModels before passing it to create, and setInternalSceneIndex then touches at most two entries: the one losing the selection and the one gaining it. The same model objects should be what the adapter returns from getModel, because setModels probably keeps the instances it is given. That is the one assumption about the library worth checking on a device.

To find the old selection I use internalSceneIndex, which is already stored but which setInternalSceneIndex never reads. It cannot be trusted alone, though. It starts at 0 while no model is selected, and it keeps its value if the view is created again, when initView fills the grid with unselected models. So the index only says where to look, and the select flag on the model decides whether there is anything to clear. With that rule no scan of the list is needed.

Both changes go through a small helper, markSelected, which ignores positions outside the list and returns early if the flag already has the wanted value. Otherwise it sets the flag and calls notifyItemChanged for that position. Suppose nothing is selected and the user taps position 2, then position 5. Today each tap builds a full list and replaces the content. With the new code, the first tap finds model 0 unselected, skips it, and refreshes cell 2 only. The second tap refreshes cells 2 and 5, and no models are created in either case.

Tapping position 5 again is the case that is easiest to break. Today the command is sent again, because the loop matches the item regardless of its earlier state, and a user may rely on that if the bulb missed the first command. I therefore send the command before any check on the selection. The early return in markSelected then means that no cell is refreshed, which is correct because nothing on screen changes. The test against the previous index also prevents the cell from being cleared and selected again within one call.

A value outside the list, such as -1, keeps its meaning. getOrNull yields null, so no command is sent; the previous cell is cleared if it was selected, and -1 is stored. On the next valid call, the lookup at -1 finds nothing to clear, and only the new cell is marked. There is one difference at the edge of the fragment's life: before initView has run, sceneModels is empty, so a call sends nothing and only stores the index. Today such a call would send the command and then reach for binding.rvScene, which is probably not ready at that stage, so I do not regard it as a supported use.

A plain notifyItemChanged would bring a visual side effect. The default item animator cross-fades a changed cell between two holders, and the selection would then blink where today it switches at once. Passing a payload makes that animator reuse the same holder, so the stroke simply changes. I do not add a separate payload handler, because without one the call should fall through to the normal onBind, and that block does little more than apply the selection.

That leaves setShadowHidden(true) in onBind. It has the same argument for every cell and does not depend on the model, yet it runs on every bind, and on a drawing view like ShadowLayout it probably rebuilds the background each time. It belongs in onCreate, beside the layout parameters that are also fixed for a holder. After that, onBind sets only isSelected and the stroke width, which are the two things that follow model.select.

I considered handing the grid a diff between the old and new lists instead. That would still build a complete list and compare all of it on every tap, to rediscover two positions that the fragment already knows. I also considered changing the stroke directly on the tapped view. That would miss the previously selected cell when it has scrolled off screen, whereas a notification by position also covers cells that are cached or recycled.

The cell size calculation in onCreate stays where it is. It runs once per holder, and with the holders no longer thrown away on each tap, it drops out of this path by itself. The signature of setInternalSceneIndex does not change, and the fragment is still created through newInstance, so SymphonyActivity, CommonEchoActivity and SYSceneFragment need no adjustment.

Tests should pin down the sequence rather than the timing. From an unselected grid, choosing 2 and then 5 should send two commands, leave only model 5 selected, and report item changes for 2, then for 2 and 5, with no full data set change. Choosing 5 again should send a third command and report no change. Choosing -1 should clear 5 and send nothing. The last case is running initView again and choosing the stored index, which must mark that cell even though the index itself does not change.

@@ -3,8 +3,9 @@
  * bulb. Each model pairs a name from a string array with the command value at the same position in
  * internalScenesCMD, and internalSceneList builds a fresh, unselected list on each call. initView
  * sets up the grid with square cells sized from the screen width. A tap goes to
- * setInternalSceneIndex, which marks one model selected, sends its scene command and replaces the
- * grid's models so the selection stroke is redrawn.
+ * setInternalSceneIndex, which sends the scene command and moves the selection within the models
+ * the grid already shows. Only the cells that lose or gain the selection stroke are bound again, so
+ * the cost of a tap does not depend on the number of scenes.
  */
 package com.calderio.lotusecho.ui.symphony
 
@@ -31,25 +32,45 @@
     val spanCount = 3
     val dividerWidth = 20
 
+    /**
+     * Where to look for the selected model, not proof that it is selected: this starts at 0 and is
+     * kept when initView runs again, while initView always starts with unselected models.
+     */
     private var internalSceneIndex = 0
 
     /**
-     * Works on a new list rather than the adapter's current models, so only the item at value ends
-     * up selected. If value is outside the list, nothing is selected and no command is sent, but
-     * the index is still stored.
+     * The models shown by the grid. Their select flags are changed in place, and the next bind of
+     * the cell reads them. Replaced each time initView runs.
+     */
+    private var sceneModels: List<CommonInternalSceneModel> = emptyList()
+
+    /**
+     * Sends the command of the scene at value and moves the selection there. Choosing the selected
+     * scene again sends its command again but leaves the grid alone. If value is outside the list,
+     * nothing is selected and no command is sent, but the index is still stored.
      */
     fun setInternalSceneIndex(value: Int) {
-        val models = internalSceneList()
-        for ((index, item) in models.withIndex()) {
-            item.select = index == value
-            if (item.select) {
-                // Only the selected item's cmd is sent, so at most one scene command goes out per
-                // call.
-                BulbSendCmdUtils.setSymphonyScene(ELKSymphonyScene.fromValue(item.cmd))
-            }
+        sceneModels.getOrNull(value)?.let { item ->
+            BulbSendCmdUtils.setSymphonyScene(ELKSymphonyScene.fromValue(item.cmd))
         }
-        binding.rvScene.setModels(models)
+        val previous = internalSceneIndex
         internalSceneIndex = value
+        if (previous != value) {
+            markSelected(previous, false)
+        }
+        markSelected(value, true)
+    }
+
+    /**
+     * Rebinds the cell at position only if its selection really changes. Positions outside the list
+     * are ignored.
+     */
+    private fun markSelected(position: Int, selected: Boolean) {
+        val item = sceneModels.getOrNull(position) ?: return
+        if (item.select == selected) return
+        item.select = selected
+        // The payload lets the item animator reuse the holder, so the cell does not cross-fade.
+        binding.rvScene.adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private val internalScenesNames by lazy {
@@ -95,7 +116,8 @@
     }
 
     override fun initView() {
-        create(binding.rvScene, internalSceneList())
+        sceneModels = internalSceneList()
+        create(binding.rvScene, sceneModels)
     }
 
     private fun create(rv: RecyclerView, models: List<CommonInternalSceneModel>) {
@@ -113,7 +135,6 @@
                 val model = getModel<CommonInternalSceneModel>()
                 findView<ShadowLayout>(R.id.shadow).apply {
                     isSelected = model.select
-                    setShadowHidden(true)
                     // Only the selected cell gets a visible stroke, 3 passed through getDp; the
                     // others get 0.
                     setStrokeWidth((if (model.select) 3 else 0).getDp())
@@ -122,6 +143,9 @@
 
             onCreate {
                 findView<ShadowLayout>(R.id.shadow).apply {
+                    // The same for every cell whatever its selection, so it is set once per holder
+                    // instead of on each bind.
+                    setShadowHidden(true)
                     val params = layoutParams
                     val ww = getPhoneWidth()
                     val cCt = spanCount
@@ -153,6 +177,8 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun newInstance(): SYInternalSceneFragment {
             return SYInternalSceneFragment()
         }
